The UI test helpers can only play a user who allows every permission a screen asks for, both when answering a request directly and when launching the app through the splash. A test should be able to say which permissions the user refuses, with the rest allowed, so that refusal paths can be tested too. Refusing a permission that was never requested should fail the test. Existing calls must behave as they do now.

allowRequestedPermissions reads lastRequestedPermission from the activity's shadow, grants every entry of requestedPermissions to the application, and reports PERMISSION_GRANTED for each one through onRequestPermissionsResult. launchApp calls it on the splash, with only the intent open to the caller. So no test that uses these helpers can take the path of a user who says no, although that path probably leads to different behaviour in the screens that check the result.

I want a general function that takes the refused permissions as a set and treats the rest as allowed. allowRequestedPermissions then becomes that function called with an empty set, so its name stays true and its callers keep working. Adding a denied parameter to allowRequestedPermissions itself would be shorter, but a function called "allow" that refuses things reads badly. A single allow-or-refuse flag would be too coarse, because one request can carry several permissions and a user can answer them differently. launchApp gets the same set as a second parameter that defaults to empty, so launchApp() and launchApp(intent) still compile and still allow everything.

Take a request for CAMERA and READ_CONTACTS. Today both are granted and the activity receives the results 0 and 0. With CAMERA in the refused set, only READ_CONTACTS is granted, CAMERA is denied on the application's shadow, and the activity receives -1 and 0, in the order of the request. The explicit denial matters because a permission granted earlier in the same test would otherwise remain granted while the callback says it was refused. With an empty set, both are granted and the results are again 0 and 0.

The edge case that needs care is a refused permission that the screen did not ask for, perhaps through a typing mistake or because the screen has changed. Ignoring it would let a test of the refusal path pass while everything was allowed. I therefore compare the refused set with the request first and fail with both lists in the message. This check has to come before the return for a missing request, since a screen that asks for nothing cannot have anything refused. If nothing is requested and nothing is refused, the function still returns quietly, as it does today.

launchApp still waits for the splash to finish after the answer. Whether the splash goes on after a refusal, or stops to explain itself, has to be checked for each permission. If it stays open, that wait fails, and a test of that case should build the splash itself and answer its request directly. The comment on launchApp should say that the splash must go on without the refused permissions. Tests should pin down a mixed answer, including the order of its results, a refusal of something granted before, and the failure for a permission that was not requested.

@@ -52,11 +52,25 @@
 }
 
 /** Answers the screen's permission request as a user who allows them all. */
-fun allowRequestedPermissions(activity: Activity) {
-    val request = shadowOf(activity).lastRequestedPermission ?: return
-    shadowOf(app).grantPermissions(*request.requestedPermissions)
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+fun allowRequestedPermissions(activity: Activity) = answerRequestedPermissions(activity, emptySet())
+
+/**
+ * Answers the screen's permission request as a user who refuses those in [denied] and allows the
+ * rest. Fails if the screen did not ask for one of [denied], as nobody could have refused it.
+ */
+fun answerRequestedPermissions(activity: Activity, denied: Set<String>) {
+    val request = shadowOf(activity).lastRequestedPermission
+    val requested = request?.requestedPermissions?.toList().orEmpty()
+    val unasked = denied.filterNot { it in requested }
+    if (unasked.isNotEmpty()) fail("permissions not requested: $unasked; requested: $requested")
+    if (request == null) return
+    val (refused, allowed) = requested.partition { it in denied }
+    shadowOf(app).grantPermissions(*allowed.toTypedArray())
+    shadowOf(app).denyPermissions(*refused.toTypedArray())
+    val results = requested.map {
+        if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+    }
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
 }
 
 /** Opens the activity that an intent names, as Android would. */
@@ -71,12 +85,16 @@
 
 /**
  * Starts the app from the launcher (or [intent]) as Android does, with the permissions that it
- * asks for allowed, and returns the screen that the splash opens once it has ended.
+ * asks for allowed except those in [denied], and returns the screen that the splash opens once it
+ * has ended. The splash must go on without the refused permissions, or the wait for its end fails.
  */
-fun launchApp(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): Activity {
+fun launchApp(
+    intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!,
+    denied: Set<String> = emptySet()
+): Activity {
     startProviders()
     val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
-    allowRequestedPermissions(splash.get())
+    answerRequestedPermissions(splash.get(), denied)
     waitUntil { splash.get().isFinishing }
     // The last screen of the app that the splash started; the permission dialog's is not.
     val next = generateSequence { shadowOf(app).nextStartedActivity }.toList()
